Leaving the postes problem form throws away everything typed so far, with no warning. The system back key and the bottom back button jump straight to the problem menu while the step-three form is on screen. The toolbar back icon simply closes the screen. One stray tap loses a half-filled report, attachments included.

Any of these three ways of leaving the form should first ask the user to confirm. Cancelling keeps the user on the form as it was. Confirming does what that route does today. Screens without the form should keep closing at once.

Today there are three ways out of this activity, and none of them asks the user. onBackPressed and atrasFragment each read the tag of the last fragment in the support fragment manager. When that tag is step3postestag they call next(this, null, ProblemasMain.class, true); for any other tag they call finish(). The toolbar icon's listener in onCreate calls finish() directly and skips the tag check entirely. A comment there says exactly that. The step-three fragment holds the whole report: order code, operator, channel, ubigeo, date, subcategory, address, description and the attachment list. All of it goes to sendDataPostes only when the next button triggers validarDatosTercer. Any back route taken before that point discards the data silently.

The cause is not a wrong branch. It is that no step exists between the user's intent to leave and the navigation call. So the feature is a confirmation prompt placed in front of the navigation, not a change to where each route goes. The step-three case of the back switch still ends in ProblemasMain, and the toolbar icon still ends in finish(). Only the moment changes: the navigation runs once the user agrees.

Take one example. The user is on the form with step3postestag as the last fragment's tag and presses the system back key. Under the present lines, onBackPressed goes straight to next(this, null, ProblemasMain.class, true) and the form is gone. Under the new lines, the same press shows an AlertDialog titled "Salir del registro". Its message is "Los datos ingresados en el formulario se perderán. ¿Desea salir?" and it has "Salir" and "Cancelar" buttons. Pressing "Cancelar", pressing back again, or tapping outside dismisses the dialog, and the form stays untouched. Pressing "Salir" runs the same next call as before.

The second example is the toolbar icon. Today a tap calls finish(). Afterwards the tap shows the same dialog, and "Salir" calls finish(). It does not go to ProblemasMain, so that route keeps its own destination.

I put the prompt in one private helper that takes the leave action as a Runnable. Each route then passes its own destination. The alternative is to build a dialog inline in each of the three places. That would copy the builder, the texts and the guard three times, which is exactly the kind of duplication the back logic already suffers from. A Runnable suits this codebase: the file already uses lambdas for btnAtras and btnSiguiente. Both the step-three navigation and finish fit in a one-line lambda.

onBackPressed and atrasFragment today are byte-for-byte the same body. I considered giving each its own confirmation branch. Instead I make onBackPressed delegate to atrasFragment. The existing comment on atrasFragment already says the two exist "so both routes behave alike". Delegation makes that true by construction, and the confirmation is wired in one place instead of two. The behaviour of atrasFragment for an empty fragment list or a null tag does not change. The index is still NBR_FRAGMENTS - 1, get still throws when that is -1, and the String switch still throws NullPointerException on a null tag. I move that description from the onBackPressed comment into the atrasFragment comment so it stays accurate. Adding guards there would be a separate concern, and it would change which exceptions escape.

The default branch, for any tag other than step3postestag, keeps calling finish() without a prompt. No form is in play there, so asking would only add friction. The toolbar icon is the exception: it prompts unconditionally. onCreate always adds or restores the step-three fragment, so in practice the icon is always pressed with the form present. Giving the icon the tag switch would also change its destination to ProblemasMain, which the task does not ask for.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through its Toolbar, and the activity uses getSupportFragmentManager. So BaseActivity is probably an AppCompat activity with an AppCompat theme, which this dialog needs. That still has to be checked against BaseActivity, but nothing in this file suggests otherwise. The texts are plain string literals in Spanish. That matches the existing "Cargando..." passed to ProgressDialogCustom and avoids adding resources outside this file. I keep them in private constants beside the new field so they are easy to find.

The dialog instance lives in a field, for two reasons. First, the helper can return early when a confirmation is already showing. That covers a quick double tap on btnAtras that lands before the first dialog takes focus, which would otherwise stack two identical prompts. Second, onDestroy can dismiss a dialog that is still showing. Without that, a configuration change while the prompt is up would leak its window. The activity is recreated in that case: onCreate finds the restored fragment by id and does not add a second one. The user simply sees the form again without the prompt, which is acceptable.

AlertDialog buttons dismiss the dialog on their own. So the positive listener only runs the action, and the negative button gets a null listener. The dialog stays cancelable, so the back key while the prompt is showing goes to the dialog and closes it rather than reaching onBackPressed again. That is the natural "no" for a user who pressed back by mistake.

Several things stay as they are. siguienteFragment and its cast to StepTresFragmentPostes are untouched, so the next button still validates without prompting. The path through regresarHome is untouched too: it clears the step-three back entity and goes to SplashActivity. It is reached after a submission, from the non-cancelable result dialog, and no unsent data remains there. ProblemasMain starts this activity with next(this, null, PostesActivity.class, false), and that still works because nothing about how the activity is launched changes. I do not clear the session's step-three back entity on "Salir". onCreate already resets it on every creation, and touching it on exit would be a behaviour change the task does not ask for.

A test should cover each route, probably with a Robolectric-style setup that can inspect the latest dialog. Pressing back with step3postestag on top must show a dialog and must not start ProblemasMain. Clicking its negative button must leave the activity running with no new intent. Clicking the positive button must start ProblemasMain. A tap on btn_atras must behave identically. A tap on iconoAtras must show the dialog, then finish the activity on the positive button without starting ProblemasMain. A second tap on btn_atras while the dialog is showing must not produce a second dialog. Destroying the activity with the prompt open must leave no showing dialog.

The comments that the change would make false get rewritten. These are the onBackPressed comment, the atrasFragment javadoc, and the toolbar icon comment in onCreate. The atrasFragment javadoc now says it serves both back routes and prompts on step three.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,6 +100,20 @@
     private ProgressDialogCustom mProgressDialogCustom;
 
     /**
+     * Texts of the confirmation asked before leaving the step-three form.
+     */
+    private static final String TITULO_SALIR = "Salir del registro";
+    private static final String MENSAJE_SALIR = "Los datos ingresados en el formulario se perderán. ¿Desea salir?";
+    private static final String BOTON_SALIR = "Salir";
+    private static final String BOTON_CANCELAR = "Cancelar";
+
+    /**
+     * Confirmation currently shown before leaving the form; kept so a repeated tap does not stack
+     * a second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDialogSalir;
+
+    /**
      * Created in onCreate; its step-three back entity is set to null both at creation and in
      * regresarHome.
      */
@@ -112,26 +127,17 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the tag of the last fragment in the support manager's list; step3postestag moves
-        // to ProblemasMain, any other tag finishes. With no fragments the index is -1 and get
-        // throws; a null tag makes the String switch throw NullPointerException.
-        final int fragments = getFragmentManager().getBackStackEntryCount();
-        final int NBR_FRAGMENTS = getSupportFragmentManager().getFragments().size();
-        final String nameFragment = getSupportFragmentManager().getFragments().get(NBR_FRAGMENTS - 1).getTag();
-
-        switch (nameFragment) {
-            case "step3postestag":
-                next(this, null, ProblemasMain.class, true);
-                break;
-            default:
-                finish();
-        }
-    }
-
-
-    /**
-     * Same tag-based decision as onBackPressed, run from the on-screen back button so both routes
-     * behave alike.
+        // Takes the same route as the on-screen back button, so leaving the step-three form asks
+        // for confirmation first.
+        atrasFragment();
+    }
+
+
+    /**
+     * Tag-based back decision shared by onBackPressed and the on-screen back button. Reads the tag
+     * of the last fragment in the support manager's list; step3postestag asks for confirmation
+     * and then moves to ProblemasMain, any other tag finishes right away. With no fragments the
+     * index is -1 and get throws; a null tag makes the String switch throw NullPointerException.
      */
     private void atrasFragment(){
         final int fragments = getFragmentManager().getBackStackEntryCount();
@@ -140,7 +146,7 @@
 
         switch (nameFragment) {
             case "step3postestag":
-                next(this, null, ProblemasMain.class, true);
+                confirmarSalida(() -> next(this, null, ProblemasMain.class, true));
                 break;
             default:
                 finish();
@@ -179,6 +185,25 @@
     }
 
     /**
+     * Asks before leaving the step-three form so the data typed so far is not lost by a stray tap.
+     * "Salir" runs the given action; "Cancelar", the back key or a tap outside keep the user on the
+     * form. While a confirmation is already showing, further calls do nothing.
+     */
+    private void confirmarSalida(final Runnable accionSalir) {
+        if (mDialogSalir != null && mDialogSalir.isShowing()) {
+            return;
+        }
+        mDialogSalir = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SALIR)
+                .setMessage(MENSAJE_SALIR)
+                .setPositiveButton(BOTON_SALIR, (dialog, which) -> accionSalir.run())
+                .setNegativeButton(BOTON_CANCELAR, null)
+                .setCancelable(true)
+                .create();
+        mDialogSalir.show();
+    }
+
+    /**
      * Calls the constructor directly; an instance made this way is not started by the system, so
      * onCreate and view binding never run for it.
      */
@@ -226,12 +251,13 @@
         }
 
 
-        // The toolbar icon finishes directly and skips the tag check used by btnAtras and the
-        // system back key.
+        // The toolbar icon skips the tag check used by btnAtras and the system back key and still
+        // finishes instead of going to ProblemasMain, but it asks for confirmation first since the
+        // form is always present here.
         iconoAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmarSalida(() -> finish());
             }
         });
         btnAtras.setOnClickListener(v -> {
@@ -250,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (mDialogSalir != null && mDialogSalir.isShowing()) {
+            mDialogSalir.dismiss();
+        }
         super.onDestroy();
 
     }
